getApp is meant to return "the" configuration value for a config name and parameter name, but its query has no ordering. When several rows match, which one comes back depends on whatever order the database happens to return, while getApps lists the same rows by their value sequence. getApp should return the first value in that configured sequence, so that it always agrees with the first entry of getApps for the same arguments. The filtering rules for blank arguments and the result of getApps should stay exactly as they are.

Both lookups build the same condition. It starts at " 1=1 ", adds " and <configname column> = :configname" and " and <paramname column> = :paramname" only for arguments that are not blank, and fills a parameter map to match. getApps then appends " order by valueseq " and returns the whole array. getApp sends the condition with no ordering clause and returns beans[0], or null when the array is empty. The javadoc on getApp says as much: the caller gets element 0 of whatever getBeans returns.

That leaves a gap. A config name with several parameters, or one parameter with several sequenced values, matches many rows. getApp then hands back an arbitrary one, and the choice can change with query plans or inserts, even though the table already has a valueseq column that getApps uses to rank those rows. What I want is for getApp to honour that ranking and return the first value in sequence.

The natural fix is to give getApp the same " order by valueseq " tail that getApps uses. I also pull the filter building into one private helper that both methods call. The two copies are identical today, and the comment in getApps already warns that new filters must go before the ordering clause. Once both methods append an ordering clause, one shared place for the filters keeps that rule in a single spot. The helper returns the StringBuffer and fills the HashMap it is given, so each method still owns its map and appends its own tail. I keep the blank-argument comment on the helper, because that is where the rule now lives. I also rewrite the ordering comment in getApps to point at the helper, so the comment stays true. I keep the original inline comments in both methods.

I considered a different fix: leave getApp unordered and pick the minimum valueseq in Java after fetching. That would need a getter on IAopConfigValue that I have not seen used here, and it would still fetch every row. Ordering in the condition uses only what getApps already does successfully with AopConfigEngine.getBeans, so an order clause inside the condition string is known to work.

Take the example configname "sys" and paramname blank. Today getApp sends " 1=1  and " + S_Configname + " = :configname " with params {configname=sys}, and the row it gets depends on the database. Afterwards it sends the same text followed by " order by valueseq ", with the same params. It returns the row with the lowest valueseq, which is also getApps("sys", null)[0]. For getApps the condition string is built by the same appends in the same order, so " 1=1 " plus the filters plus " order by valueseq " is character for character what it was, and its results do not change.

Edge cases stay as before. If both arguments are blank, the condition is " 1=1  order by valueseq " with an empty map, and getApp returns the first row in sequence of the whole table instead of an arbitrary one. If nothing matches, the ordering makes no difference and getApp still returns null for a null or empty array. Whitespace-only arguments still add neither a filter nor a parameter, because the helper keeps the same StringUtils.isNotBlank checks. The one thing a caller can notice is which bean getApp returns when several rows match. The javadoc on getApp now says so.

A test should insert two rows with the same configname and paramname and valueseq values in reverse insertion order. It should assert that getApp returns the one with the smaller valueseq and that it equals element 0 of getApps. It should also check that getApp returns null when no row matches, and that getApps returns the same array as before for blank and non-blank arguments.

@@ -13,14 +13,39 @@
 
 	/**
 	 * The condition starts with "1=1" so that each filter can be added with " and ". If both
-	 * arguments are blank it matches every row. The caller gets element 0 of the beans that
-	 * getBeans returns, or null if there are none.
+	 * arguments are blank it matches every row. The beans are ordered by valueseq, as in getApps,
+	 * so the caller gets the first bean in value sequence, or null if there are none.
 	 */
 	@Override
 	public IAopConfigValue getApp(String configname, String paramname) throws Exception {
 		// 拼接查询条件和组织参数
+		HashMap<String, String> params = new HashMap<String, String>();
+		StringBuffer condition = buildCondition(configname, paramname, params);
+		// Same ordering as getApps, so that element 0 does not depend on the database's row order.
+		condition.append(" order by valueseq ");
+		// 执行查询操作
+		IAopConfigValue[] beans = AopConfigEngine.getBeans(condition.toString(), params);
+		return (beans == null || beans.length == 0) ? null : beans[0];
+	}
+
+	@Override
+	public IAopConfigValue[] getApps(String configname, String paramname) throws Exception {
+		// 拼接查询条件和组织参数
+		HashMap<String, String> params = new HashMap<String, String>();
+		StringBuffer condition = buildCondition(configname, paramname, params);
+        // The ordering clause is appended after every filter that buildCondition adds, so any new
+        // filter belongs in buildCondition.
+        condition.append(" order by valueseq ");
+		// 执行查询操作
+		return AopConfigEngine.getBeans(condition.toString(), params);
+	}
+
+	/**
+	 * Builds the filter part of the condition shared by getApp and getApps and fills params with
+	 * the matching named parameters. No ordering clause is added here.
+	 */
+	private StringBuffer buildCondition(String configname, String paramname, HashMap<String, String> params) {
 		StringBuffer condition = new StringBuffer(" 1=1 ");
-		HashMap<String, String> params = new HashMap<String, String>();
 		// A null, empty or whitespace argument adds neither a filter nor a parameter, so the named
 		// parameters in the condition always match the map keys.
 		if (StringUtils.isNotBlank(configname))
@@ -33,31 +58,7 @@
 			condition.append(" and ").append(IAopConfigValue.S_Paramname).append(" = :paramname");
 			params.put("paramname", paramname);
 		}
-		// 执行查询操作
-		IAopConfigValue[] beans = AopConfigEngine.getBeans(condition.toString(), params);
-		return (beans == null || beans.length == 0) ? null : beans[0];
-	}
-
-	@Override
-	public IAopConfigValue[] getApps(String configname, String paramname) throws Exception {
-		// 拼接查询条件和组织参数
-		StringBuffer condition = new StringBuffer(" 1=1 ");
-		HashMap<String, String> params = new HashMap<String, String>();
-		if (StringUtils.isNotBlank(configname))
-		{
-			condition.append(" and ").append(IAopConfigValue.S_Configname).append(" = :configname");
-			params.put("configname", configname);
-		}
-		if (StringUtils.isNotBlank(paramname))
-		{
-			condition.append(" and ").append(IAopConfigValue.S_Paramname).append(" = :paramname");
-			params.put("paramname", paramname);
-		}
-        // The ordering clause is appended after every filter, so any new filter must be added
-        // before this line.
-        condition.append(" order by valueseq ");
-		// 执行查询操作
-		return AopConfigEngine.getBeans(condition.toString(), params);
+		return condition;
 	}
 
 }
